Transfer progress freezes when the throttle's clock moves backwards in the middle of an operation. Ordinary ticks are then dropped until the clock passes the time of the last update again, so a clock that is set back by some minutes leaves the operation details stale for those minutes. A tick that does get through in that time can report an elapsed time that is too short, or zero. After a backward step, updates should go on at the usual rate, and the elapsed time within a state should not drop. Behaviour with a steadily advancing clock must stay as it is.

The handler reads `throttle.callback` once per tick and compares the result with two stored times. `throttle.total` is the time of the last emitted update, and `throttle.current` is the start of the current state. Both comparisons assume that a later tick never has an earlier reading. The existing `coerceAtLeast(0L)` on the elapsed time shows that a negative difference has been considered, but only for the reported number and not for the throttling decision.

When the clock steps back, `now - throttle.total` becomes negative and cannot reach `throttle.interval` until the clock has made up the whole step. A state change or a final tick still emits, because `forceEmit` and `progress.isFinal` bypass the interval check. A long copy that stays in one state has neither for most of its run, so the user sees a frozen display while the work goes on. Whether this happens in practice depends on which clock `TransferOptions` supplies by default, and that still has to be checked. The handler accepts any clock, though, so it should cope with one that can be adjusted.

Suppose the interval is 100, the state started at 10000, the last update went out at 12000, and a tick at 12040 was dropped. The clock is then set back and the next tick reads 7050. Under the present lines the difference is -4950, so the tick is dropped, and so is every ordinary tick until the clock reads 12100. If the tick at 7050 is final, it does go out, but its elapsed time is 7050 minus 10000, which is clamped to 0.

The simplest remedy would be to treat `now < throttle.total` as a reason to emit. That ends the freeze, but `throttle.current` would still lie in the future, so the elapsed time would stay at 0 until the clock caught up with it. Resetting `throttle.current` to `now` would restart the elapsed time in the middle of a state, which contradicts the comment that it counts from the beginning of the current state. That check would also miss a small step that lands between the last update and the previous tick.

I therefore compare each reading with the previous reading, including those of dropped ticks, and move both stored times back by the size of the step. In the example the step is 12040 minus 7050, which is 4990, so `throttle.total` becomes 7010 and `throttle.current` becomes 5010. The tick at 7050 has waited 40, exactly as the previous tick had, and is dropped. A tick at 7110 has waited 100 and goes out with an elapsed time of 2100. A final tick at 7050 reports 2040 instead of 0.

The shift has to happen before the state comparison and the interval check, so it belongs where the clock is read. If the same tick also brings a new state, `throttle.current` and `throttle.total` are both set to `now` afterwards, and the shift has no effect. On the first tick there is no previous reading, so nothing moves. With a clock that never goes back the stored times are never shifted, and the same ticks go out with the same values. The real time that passes between the two ticks around the step cannot be known and is not counted. A forward jump looks the same as a slow tick, so I leave it alone.

The previous reading lives in the handler as a private nullable `Long`, so `TransferOptions` needs no new member. Callers build a new handler with a new `TransferOptions()` for each operation, so the reading never carries over from one transfer to another, and the constructor keeps its signature. I keep the `coerceAtLeast(0L)` as a cheap guard for a holder that arrives with unusual initial times.

A test should drive the handler with a controllable clock. It should pin down that a backward step delays the next ordinary update by no more than one interval, that the elapsed time does not shrink within a state, and that a final tick straight after the step carries the preserved elapsed time. It should also cover a small step that stays later than the last update, a state change on the same tick as the step, and an unchanged sequence of updates for a steady clock.

@@ -9,6 +9,8 @@
  * Coalesces progress ticks and forwards them to the operation details. A state change or a final
  * tick always goes through; otherwise at most one update is emitted per [TransferOptions.interval]
  * of the throttle's clock. The [throttle] holder carries state across ticks for this single operation.
+ * The handler itself remembers only the last clock reading, to notice when the clock steps back.
+ * Updates then go on at the usual rate, and the elapsed time within a state does not drop.
  * Entering [TransferProgressState.REMOVING] clears a pending cancel flag on the running transfer.
  */
 internal class TransferProgressHandler(
@@ -16,6 +18,12 @@
     private val throttle: TransferOptions,
     private val progressMessageRes: Int,
 ) : Function1<TransferProgress, Unit> {
+    /**
+     * Clock reading of the previous tick, whether that tick was emitted or dropped. Null before the
+     * first tick.
+     */
+    private var lastReading: Long? = null
+
     override fun invoke(progress: TransferProgress) {
         val state = progress.state
         // Every REMOVING tick checks the cancel flag, but the state is written only when a cancel
@@ -27,7 +35,8 @@
                 operationState.value = running.copy(cancelling = false)
             }
         }
-        val now = throttle.callback.invoke()
+        // Read the clock before any throttle time is used: a step back shifts those times.
+        val now = readClock()
         // A new state always emits. It also resets start, so elapsed time counts from the
         // beginning of the current state.
         val forceEmit = state != throttle.stage
@@ -35,6 +44,8 @@
             throttle.stage = state
             throttle.current = now
         }
+        // Both throttle times follow the clock when it steps back, so the differences below neither
+        // hold up the next update nor shorten the elapsed time.
         val bytesElapsed: Long? =
             if (forceEmit || progress.isFinal || (now - throttle.total) >= throttle.interval) {
                 throttle.total = now
@@ -67,4 +78,22 @@
             ),
         )
     }
+
+    /**
+     * Reads the throttle's clock for one tick. If the reading is earlier than the previous one, the
+     * time of the last update and the start of the current state move back by the same step. The
+     * wait for the next update and the elapsed time then continue from their values at the previous
+     * tick.
+     */
+    private fun readClock(): Long {
+        val now = throttle.callback.invoke()
+        val previous = lastReading
+        lastReading = now
+        if (previous != null && now < previous) {
+            val step = previous - now
+            throttle.total -= step
+            throttle.current -= step
+        }
+        return now
+    }
 }
